Every upload in the files repository is tried exactly three times before the caller hears about a failure, and that number is fixed in the code. On a flaky mobile connection three tries can be too few. Where the user is waiting on a screen, for example for a profile picture, three silent retries, each re-compressing and re-sending the file, make the error slow to appear. Callers should be able to choose the number of attempts when they build the repository. Existing setups should keep today's three attempts and behave exactly as now.

Today each of the three upload methods hands the executor a loop written as `for (int attempt = 0; attempt < 3; attempt++)`. Every error path is gated on `attempt == 2`. That covers the failed-reply branches and the `catch` blocks that post `reportProfilePictureError`, `reportPostImageError` or the `TaskRunnable`. So the count of three appears in three loop headers and the "last attempt" test appears in seven conditions. The header comment and several inline comments also spell out "attempts 0 and 1" and "attempt 2". Nothing on the class lets a caller change any of this, so the retry policy is fixed for profile pictures, post images and music alike.

The count belongs to the repository instance, next to the handler and the executor it already receives. I add a `maxAttempts` field and a public constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a default of three. That default sits in a public constant, so callers that want "the default" can name it rather than repeat the literal.

The loops then run while `attempt < maxAttempts`. Every `attempt == 2` becomes `attempt == maxAttempts - 1`, so "report only on the last attempt" keeps its meaning for any count.

I considered a per-call argument on `uploadProfilePicture`, `uploadPostImage` and `uploadMusic`. Those methods override the `UploadApi` interface, and changing their signatures would spread into that interface and every implementation. A constructor option leaves the interface alone. It also matches how the class already takes its handler and executor from the outside.

I also thought about keeping the `attempt == 2` tests and only changing the bound. With a bound of 1, though, the single attempt is number 0, and nothing would ever be reported. With a bound of 5, errors would be posted on attempt 2 and the loop would then keep trying on later attempts. Tying both the bound and the "last" test to the one field avoids both problems.

A count below 1 is an edge case. With `maxAttempts` of 0 the loop body never runs. The caller would then get neither a success nor an error callback, and any waiting screen would hang. The new constructor therefore throws `IllegalArgumentException` for values below 1, when the repository is built. That is far easier to trace than a silent upload later.

There is no upper limit. A large count only means more blocking `execute()` calls on one executor thread. That is the caller's choice and does not break any guarantee. Because the loops read `maxAttempts` from the instance, the lambdas capture `this`. The field is final and set before any upload can start, so reading it from executor threads is safe.

Existing callers stay the same. The DI builds the repository with the one-argument constructor. That goes through the five-argument defaults constructor, which calls the three-argument one, which now passes three. `CallbackRunnable`, `ResponseRunnable` and `TaskRunnable` call the static deliver and report methods, and those do not change. None of the static methods touch the count, and the resource ids and callback choices stay as they are.

Two examples show the new behaviour. Take a music upload where the server answers 503 every time. Today there are three requests: attempts 0 and 1 pass silently, and on attempt 2 `code() >= 500 && attempt == 2` holds, so `notifyMusicGenericError` posts id 2131951756 once. With the default of three, the new test `attempt == maxAttempts - 1` is again true only at attempt 2, so the result is the same. With `maxAttempts` of 1, the first 503 already satisfies `attempt == 0`, and the generic error is posted after a single request. Now take a profile picture whose resolution cannot be read. With a count of 5, the exception is swallowed on attempts 0 to 3. On attempt 4, `reportProfilePictureError` is posted once and the loop ends.

The comments have to follow the code. The class header, the comment that numbers the profile-picture attempts, the "three-attempt flow" line in `uploadPostImage`, the music comment about reporting "only on attempt 2" and the profile-picture catch-block remark all become false once the count can change. I reword them in terms of the last attempt and the configured count.

A test should pin down several things. First, a repository built with the three-argument constructor still makes exactly three calls to a failing `FilesApi` and posts one error. Second, a count of 1 makes one call and reports at once. Third, a count of 4 makes four calls and reports once, only after the fourth. Fourth, a success on an attempt before the last posts only the success callback. Finally, constructing with 0 or a negative count throws.

@@ -1,10 +1,12 @@
 /*
  * Uploads profile pictures, post images and music through FilesApi on a background ExecutorService
- * and reports each outcome to callbacks through a Handler. Each upload runs a loop of up to three
- * attempts: images are first passed through the Compressor constraints and sent as a multipart
- * part, and a reply that is successful and carries a URL posts that URL to the success callback
- * and ends the loop. Failed replies and exceptions on attempts 0 and 1 are retried without notice;
- * only attempt 2 posts an error, as a string resource id. The static deliver and report methods
+ * and reports each outcome to callbacks through a Handler. Each upload runs a loop of up to
+ * maxAttempts attempts (three unless a constructor is given another count): images are first
+ * passed through the Compressor constraints and sent as a multipart part, and a reply that is
+ * successful and carries a URL posts that URL to the success callback and ends the loop. Failed
+ * replies and exceptions on every attempt but the last are retried without notice; only the last
+ * attempt, number maxAttempts - 1, posts an error, as a string resource id. The static deliver and
+ * report methods
  * run on the handler's thread, reached directly or through CallbackRunnable and ResponseRunnable.
  */
 package com.torletor.memorial.data.repository;
@@ -65,15 +67,41 @@
      * Runs each upload's whole retry loop, including compression and the blocking execute() call.
      */
     private final ExecutorService executor;
+    /**
+     * How many times each upload is tried before its error is posted; the last attempt is number
+     * maxAttempts - 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * The attempt count used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public FilesRepositoryImpl(
             FilesApi filesApi,
             Handler mainHandler,
             ExecutorService executor
     ) {
+        this(filesApi, mainHandler, executor, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Lets callers choose how many attempts each upload gets; 1 reports the first failure at
+     * once. A value below 1 is rejected, since no attempt would run and no callback would fire.
+     */
+    public FilesRepositoryImpl(
+            FilesApi filesApi,
+            Handler mainHandler,
+            ExecutorService executor,
+            int maxAttempts
+    ) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
         this.filesApi = filesApi;
         this.mainHandler = mainHandler;
         this.executor = executor;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -102,9 +130,9 @@
         // The method returns at once; reading, compressing and sending the file all happen on the
         // executor.
         executor.execute(() -> {
-            // Attempts are numbered 0 to 2; each one recompresses from the caller's file, because
-            // processed is reset to file inside the loop.
-            for (int attempt = 0; attempt < 3; attempt++) {
+            // Attempts are numbered 0 to maxAttempts - 1; each one recompresses from the caller's
+            // file, because processed is reset to file inside the loop.
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
                 try {
                     // Reading the resolution inside the try means an unreadable file counts as a
                     // failed attempt and, on attempt 2, reaches reportProfilePictureError.
@@ -140,13 +168,13 @@
                         // response.
                         mainHandler.post(new CallbackRunnable(successCallback, profilePictureUrlResponse, 1));
                         break;
-                    } else if (attempt == 2) {
+                    } else if (attempt == maxAttempts - 1) {
                         mainHandler.post(() -> reportProfilePictureStatus(errorCallback, profilePictureUrlResponse));
                     }
                 } catch (Exception e) {
-                    // An exception on attempt 2 is logged and reported as the generic error;
-                    // earlier ones just move on to the next attempt.
-                    if (attempt == 2)
+                    // An exception on the last attempt is logged and reported as the generic
+                    // error; earlier ones just move on to the next attempt.
+                    if (attempt == maxAttempts - 1)
                         mainHandler.post(() -> reportProfilePictureError(errorCallback, e));
                 }
             }
@@ -186,10 +214,10 @@
     public void uploadPostImage(File file, String fileName, String type,
                                 Function1<? super String, Unit> successCallback,
                                 Function1<? super Integer, Unit> errorCallback) {
-        // Same three-attempt flow as uploadProfilePicture, plus EXIF tagging of the processed file
-        // before it is sent.
+        // Same retry flow as uploadProfilePicture, with maxAttempts attempts, plus EXIF tagging of
+        // the processed file before it is sent.
         executor.execute(() -> {
-            for (int attempt = 0; attempt < 3; attempt++) {
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
                 try {
                     ImageResolution resolution = ImageSizeUtils.readResolution(file);
                     Iterator<? extends Constraint> it = ((Iterable<? extends Constraint>) ArraysKt.toList(new Constraint[]{
@@ -221,13 +249,13 @@
                     if (postImageUrlResponse.isSuccessful() && postImageUrlResponse.body().getUrl() != null) {
                         mainHandler.post(() -> deliverPostImageUrl(successCallback, postImageUrlResponse));
                         break;
-                    } else if (attempt == 2) {
+                    } else if (attempt == maxAttempts - 1) {
                         // ResponseRunnable kind 0 casts its value back to Response and its target
                         // to the error callback, then calls reportPostImageStatus.
                         mainHandler.post(new ResponseRunnable(postImageUrlResponse, 0, errorCallback));
                     }
                 } catch (Exception e) {
-                    if (attempt == 2)
+                    if (attempt == maxAttempts - 1)
                         mainHandler.post(() -> reportPostImageError(errorCallback, e));
                 }
             }
@@ -266,26 +294,26 @@
         // No compression here: the caller supplies the multipart part, and the same part object is
         // sent on every attempt.
         executor.execute(() -> {
-            for (int attempt = 0; attempt < 3; attempt++) {
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
                 try {
                     // playlistId travels as a separate text/plain part next to the music part.
                     RequestBody playlistIdBody = RequestBody.create(playlistId, MediaType.parse("text/plain"));
                     Response<FileUploadedResponse> musicUrlResponse = filesApi.uploadMusic(music, playlistIdBody).execute();
                     // A status of 500 or more posts the generic error and other rejected replies
-                    // the no-URL error; either reports only on attempt
-                    // 2.
+                    // the no-URL error; either reports only on the last attempt, number
+                    // maxAttempts - 1.
                     if (musicUrlResponse.isSuccessful() && musicUrlResponse.body().getUrl() != null) {
                         // Kind 0 makes CallbackRunnable call deliverMusicUrl.
                         mainHandler.post(new CallbackRunnable(successCallback, musicUrlResponse, 0));
                         break;
-                    } else if (musicUrlResponse.code() >= 500 && attempt == 2)
+                    } else if (musicUrlResponse.code() >= 500 && attempt == maxAttempts - 1)
                         mainHandler.post(() -> notifyMusicGenericError(errorCallback));
-                    else if (attempt == 2)
+                    else if (attempt == maxAttempts - 1)
                         mainHandler.post(() -> notifyMusicNoUrl(errorCallback));
                 } catch (Exception e) {
                     // The exception goes to TaskRunnable with kind 6 rather than to a method in
                     // this class.
-                    if (attempt == 2)
+                    if (attempt == maxAttempts - 1)
                         mainHandler.post(new TaskRunnable(errorCallback, 6, e));
                 }
             }
